When a search fails, the response always tells the user to check their internet connection, even when the service was reached and answered with an error status, or sent a reply that could not be read. A malformed service address is worse: it escapes as an exception, although the class promises an error response for every failure. The error message should say which of these happened: an unusable service address, a failed connection, a non-200 status (with its code) or an unreadable reply. Successful searches and the existing connection message should stay as they are.

The whole exchange in getResponse sits in one try block with one catch for Exception. Sending the request, checking the status and reading the entity all end in the same place, and that place returns a SearchTermResultResponse built from a fixed sentence about the internet connection. The status check even throws a RuntimeException on purpose so that it lands there. The status code does reach the stack trace, but the caller never gets it.

That sentence is right for only one of the failures it covers. If the service answers 500, the connection plainly works, and advising the user to check it sends them looking in the wrong place. The same goes for a 200 reply whose body does not map to the result class. SearchTermService returns what this client gives it, so the text probably reaches whoever ran the search, and it is the only explanation they have.

The address has a problem of its own. The call to client.resource(restUrl) stands before the try, so an address that is not a valid URI, for instance one with a space in the host, throws an IllegalArgumentException straight out of the method. That contradicts the class comment, which says every failure returns a response instead of throwing. If REST_URL is null, the concatenation gives "nullsearchBySearchTerms", which parses happily as a relative URI. It then fails only when the request is sent, and is blamed on the connection.

I could keep the single catch and inspect the exception type or its cause to pick a message. I don't trust that here: sending and reading can probably both fail with the same client exception, so the type would not tell me which step broke. The step itself does. So I split the method into its natural stages, each except the status check with its own narrow try: build the address, send the request, check the status, read the entity. Each stage knows its own message, and a small getErrorResponse helper prints the stack trace and builds the response, so that pair of lines is not repeated four times.

For the address, catching the parse failure is not enough, because the null case parses. I also check that the URI has an authority, the part that names the host, and treat its absence as a bad address. I use getRawAuthority rather than getHost because getHost returns null for some names that Java's URI class does not accept as hosts, such as ones with an underscore, and those may well work today. An address like "localhost:8080/" is caught too: it reads as a scheme followed by opaque text and has no authority. The rule that the configured base must end with its own separator is unchanged, and its comment moves next to the concatenation.

Two examples make the difference concrete. With a reachable service that answers 500, the present code returns "Please make sure you have an available internet connection."; the new code returns "The search service could not answer the search. HTTP error code : 500". With REST_URL null, the present code goes on to try sending to "nullsearchBySearchTerms" and returns the same connection sentence; the new code stops before sending and returns "The address of the search service is missing or invalid."

Some edges stay coarse. Anything thrown while sending keeps the connection message, including a request object that cannot be turned into JSON, since I have no reliable way to separate that from a network fault at this point. A connection that drops while the body is being read counts as an unreadable reply, which is at least true of what the user got. The status test remains exactly 200, so a 201 or 204 is still a failure, now reported with its code. I keep the RuntimeException with its "Failed : HTTP error code : " text as the thing that gets printed, so the trace on the error stream still carries it.

The signature of searchBySearchTerms does not change, and a 200 reply with a readable body still returns the mapped entity. What callers can notice is the new wording for three kinds of failure, and a response where a malformed address used to throw. Code that compares the error text with the old sentence to detect any failure would miss the new ones; I think that is unlikely, but it is worth checking. The class comment and the @return text both describe the error response, so they need to mention the distinction.

The existing service test starts an HTTP server on the port taken from REST_URL, which is a good base for more cases. Tests should pin a 500 reply giving a message that ends in 500, a 200 reply with a broken body giving the unreadable message, and a stopped server giving the unchanged connection sentence. REST_URL is read on each call, so a test can set it to null or to a malformed address, expect the address message and no exception, and then restore it.

@@ -2,7 +2,8 @@
  * Sends search requests to a REST service and maps the JSON reply to a result object. The base
  * address is read once, at class load, from the ndesign.properties classpath resource, and each
  * call appends an endpoint name to it. Every failure, including a non-200 status, returns a
- * response holding only an error message instead of throwing.
+ * response holding only an error message instead of throwing. The message tells an unusable
+ * address, a failed connection, a non-200 status and an unreadable reply apart.
  */
 package com.lorrivik.ndesign.webservice.client;
 
@@ -11,6 +12,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Properties;
 
 import javax.ws.rs.core.MediaType;
@@ -35,10 +37,17 @@
 
     private static final String SEARCH_BY_SEARCH_TERMS = "searchBySearchTerms";
 
+    // One message for each stage of a call that can fail. The status code is appended to BAD_STATUS.
+    private static final String BAD_ADDRESS = "The address of the search service is missing or invalid.";
+    private static final String NO_CONNECTION = "Please make sure you have an available internet connection.";
+    private static final String BAD_STATUS = "The search service could not answer the search. HTTP error code : ";
+    private static final String UNREADABLE_REPLY = "The search service sent a reply that could not be read.";
+
     /**
      * Posts the search request as JSON to the search service.
      * @param searchTermRequest the search type, organism and query to send
-     * @return the service's result, or a response carrying only an error message if the call fails
+     * @return the service's result, or a response carrying only an error message that says what
+     *         went wrong if the call fails
      */
     public static SearchTermResultResponse searchBySearchTerms(SearchTermRequest searchTermRequest) {
         return getResponse(SEARCH_BY_SEARCH_TERMS, searchTermRequest);
@@ -47,28 +56,44 @@
     private static SearchTermResultResponse getResponse(String url, SearchTermRequest searchTermRequest){
         Client client = Client.create();
 
-        // No separator is added here, so the configured base must already end with one.
-        String restUrl = REST_URL + url;
+        WebResource webResource;
+        try {
+            // No separator is added here, so the configured base must already end with one.
+            URI restUri = URI.create(REST_URL + url);
+            // An unset REST_URL still parses, as a relative URI that names no host.
+            if (restUri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("No host in service address : " + restUri);
+            }
+            webResource = client.resource(restUri);
+        } catch(IllegalArgumentException e){
+            return getErrorResponse(BAD_ADDRESS, e);
+        }
 
-        WebResource webResource = client.resource(restUrl);
+        ClientResponse response;
         try {
-            ClientResponse response = webResource.accept(
+            response = webResource.accept(
                     new MediaType[] { MediaType.APPLICATION_JSON_TYPE })
                     .type(MediaType.APPLICATION_JSON_TYPE)
                     .post(ClientResponse.class, searchTermRequest);
+        } catch(Exception e){
+            return getErrorResponse(NO_CONNECTION, e);
+        }
 
-            // The exception is thrown here so that the catch below turns a bad status into the
-            // same error response as a network failure.
-            if (response.getStatus() != 200) {
-                throw new RuntimeException("Failed : HTTP error code : "
-                        + response.getStatus());
-            }
+        if (response.getStatus() != 200) {
+            return getErrorResponse(BAD_STATUS + response.getStatus(),
+                    new RuntimeException("Failed : HTTP error code : " + response.getStatus()));
+        }
 
+        try {
             return response.getEntity(SearchTermResultResponse.class);
         } catch(Exception e){
-            e.printStackTrace();
-            return new SearchTermResultResponse("Please make sure you have an available internet connection.");
+            return getErrorResponse(UNREADABLE_REPLY, e);
         }
     }
 
+    private static SearchTermResultResponse getErrorResponse(String message, Exception cause){
+        cause.printStackTrace();
+        return new SearchTermResultResponse(message);
+    }
+
 }
